Removing a role in the role permissions dialog leaves every other role that inherits from it still listing it under Inherits. Pressing OK then hands back a permission map in which surviving roles point at a role that no longer exists, and nothing on screen tells the user. Removing a role should keep the inheritance in the returned map consistent. When other roles inherit from the roles being removed, the user should be told which roles are affected and be able to back out. Removing a role should never leave dangling inheritance behind.

Today actionRemoveRole does three things. It calls storeInDP to read the table back into mapRolePerm. It walks getCurrentlySelectedProfiles and calls mapRolePerm.remove for each selected role. Then it redraws with updateTableOfPermissions. Only the selected keys are touched. The inherits sets of the remaining RolePermission entries are never looked at, so any role that inherited from a removed one keeps that RoleID in its set.

The redraw makes this plain. updateTableOfPermissions fills the Inherits column with LabnoteUtil.commaSeparateOrNone(rp.inherits) and stores the same set under data role 32. The removed role's name still appears in that column for the surviving rows. On OK, storeInDP reads the set back out of data role 32, and run returns mapRolePerm with the stale reference intact. The caller gets the map from RolePermissionsDialog.run and most likely sends it on as the new permissions. A role inheriting from a deleted role is at best meaningless there, and at worst it quietly regains permissions if a role with that ID is created later.

Here is an example. Take three roles, admin, editor and viewer, where viewer inherits from editor. The user selects the editor row and clicks Remove role. Under the present code the map becomes admin plus viewer, viewer's inherits is still the set holding editor, the table shows editor in viewer's Inherits cell, and OK returns exactly that. I want the same click to first say that viewer inherits from editor. If the user confirms, removing editor should also clear it from viewer's inherits, so the Inherits cell shows whatever commaSeparateOrNone gives for an empty set. If the user cancels, nothing is removed.

A second case shows why the roles being removed must not count as dependents. Suppose the user selects both editor and viewer and removes them together. viewer inherits from editor, but viewer is going away as well, so there is nothing to warn about. My search for affected roles skips every role that is itself in the removed collection. In this case no question is asked, both entries leave the map, and admin is untouched.

I also considered silently pruning the references without asking. That is the smallest fix, but it changes another role's inheritance as a side effect of a click on a different row, and the user might not notice until after OK. A confirmation that names each affected role and the inherited roles it would lose costs one extra click, and only in the case where something non-obvious happens. When no remaining role depends on the selection, removal behaves exactly as before, with no dialog.

Another option would be to refuse removal while dependents exist and make the user edit inheritance first with Change inheritance. That forces several round trips through RoleInheritanceDialog for no gain, because the only sensible edit is to drop the removed role anyway. So the choices I offer are Yes, which removes and drops the references, and Cancel, which does nothing. Cancel is the default button, so a stray Enter does not rewrite inheritance.

For the lookup I add a private method that goes over mapRolePerm. For each role not being removed, it collects the members of its inherits set that are in the removed collection, and returns a map from the affected role to that set. I use a TreeMap and a TreeSet. RoleID already serves as a TreeMap key in mapRolePerm, so it is comparable, and sorted output gives a stable, readable message. The membership test runs on the collection from getCurrentlySelectedProfiles, which is a HashSet and so already relies on RoleID equality and hashing. Iterating rp.inherits as RoleID matches how storeInDP treats it as a Set of RoleID.

The message text is built in a second small private method. It starts with a translated lead-in, then one line per affected role giving the role and LabnoteUtil.commaSeparateOrNone of the roles it would lose, the same helper the table uses for the Inherits column. It ends with the translated question. Every fixed phrase goes through tr, like the other strings in the dialog. For the window title I reuse the existing pattern of QtProgramInfo.programName plus a dash and strRemoveRole, so the box matches the dialog title style.

The order inside actionRemoveRole matters. storeInDP still runs first, as the existing comment says, so the selection is read against a map that matches the table and unsaved checkbox edits on other rows survive. Only after the user confirms do I remove the keys and then call removeAll with the removed collection on every remaining inherits set. Doing the removeAll over all values, not just the dependents found, is simpler and still correct: a role that inherits nothing removed is left unchanged. Then the table is redrawn as before.

I also return early when nothing is selected. Today an empty selection still runs the remove loop with nothing to do and rebuilds the whole table. With the early return, storeInDP has still synced the map, and the table already shows exactly that map, so skipping the rebuild changes nothing the user can see. The same holds when the user answers Cancel: the map was just read from the table and nothing in it changed, so no redraw is needed.

The new code needs QMessageBox from the Qt GUI package the file already uses, and java.util.TreeSet, so two imports go in. The comment at the top of the file describes how each action syncs, changes and redraws. I extend it with one sentence saying that removal asks before dropping a removed role from other roles' inheritance, so the summary stays true.

Nothing a caller sees changes in form. run keeps its signature, still returns null unless OK was pressed, and still returns fresh copies rather than the caller's objects. The only difference in the returned map is that it no longer contains inherits entries naming roles that were removed in this session. References that were already dangling in the map passed in are not touched, because the cleanup only covers roles removed through the dialog. Dealing with those would be a separate decision about data coming from elsewhere.

A test should pin down several things. First, removing a role that another role inherits from, and confirming, leaves that role's inherits without the removed ID while its other inherited roles stay. Second, cancelling leaves both the map and the table unchanged. Third, removing a role together with all of its dependents asks nothing. Fourth, removing a role nobody inherits from behaves as before. The lookup method can be checked on its own against a small map like the admin, editor, viewer example: for the editor selection it should yield viewer mapped to editor, and for the editor plus viewer selection it should yield an empty map.

@@ -5,6 +5,8 @@
  * reads the table back into mapRolePerm with storeInDP, then changes the map, then redraws the
  * table with updateTableOfPermissions. Skipping the read-back would lose checkbox changes on
  * redraw. The static run method opens the dialog and returns the map only if OK was pressed.
+ * Removing roles that other remaining roles inherit from asks for confirmation first, and then also
+ * drops the removed roles from those roles' inheritance, so the returned map has no dangling links.
  */
 package org.pelretra.labnote.qtclient.permissions;
 
@@ -16,6 +18,7 @@
 import com.trolltech.qt.gui.QHeaderView;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QMessageBox;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTableWidget;
 import com.trolltech.qt.gui.QTableWidgetItem;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.pelretra.labnote.client.Client;
 import org.pelretra.labnote.client.LabnoteUtil;
@@ -228,6 +232,37 @@
     }
 
 
+    /**
+     * Finds the roles that stay in mapRolePerm but inherit from one of the given roles. Roles that
+     * are themselves in the given collection are left out, since they go away too.
+     * @return for each affected role, the given roles it inherits from.
+     */
+    private Map<RoleID,Set<RoleID>> findInheritingRoles(Collection<RoleID> removed)
+    {
+        Map<RoleID,Set<RoleID>> dependents=new TreeMap<RoleID,Set<RoleID>>();
+        for (RoleID role:mapRolePerm.keySet())
+        {
+            if (removed.contains(role))
+            {
+                continue;
+            }
+            Set<RoleID> lost=new TreeSet<RoleID>();
+            for (RoleID inh:mapRolePerm.get(role).inherits)
+            {
+                if (removed.contains(inh))
+                {
+                    lost.add(inh);
+                }
+            }
+            if (!lost.isEmpty())
+            {
+                dependents.put(role, lost);
+            }
+        }
+        return dependents;
+    }
+
+
     public void actionAddRole()
     {
         // Nothing happens if the picker returns null or the role is already in the map.
@@ -278,9 +313,36 @@
         storeInDP();
         // storeInDP runs first so the selection still matches the rows being read, and the other
         // roles keep their unsaved edits.
-        for (RoleID r:getCurrentlySelectedProfiles())
+        Collection<RoleID> removed=getCurrentlySelectedProfiles();
+        if (removed.isEmpty())
+        {
+            // The map was just read from the table, so the table already shows it.
+            return;
+        }
+
+        // Roles that stay but inherit from a removed role would otherwise keep a reference to a
+        // role that no longer exists, so the user is asked before their inheritance is changed.
+        Map<RoleID,Set<RoleID>> dependents=findInheritingRoles(removed);
+        if (!dependents.isEmpty())
+        {
+            QMessageBox.StandardButton answer=QMessageBox.question(this,
+                    QtProgramInfo.programName+" - "+strRemoveRole,
+                    describeDependents(dependents),
+                    new QMessageBox.StandardButtons(QMessageBox.StandardButton.Yes, QMessageBox.StandardButton.Cancel),
+                    QMessageBox.StandardButton.Cancel);
+            if (answer!=QMessageBox.StandardButton.Yes)
+            {
+                return;
+            }
+        }
+
+        for (RoleID r:removed)
         {
             mapRolePerm.remove(r);
+        }
+        for (RolePermission rp:mapRolePerm.values())
+        {
+            rp.inherits.removeAll(removed);
         }
         updateTableOfPermissions();
     }
@@ -316,6 +378,28 @@
     }
 
 
+    /**
+     * Builds the question shown before removing roles that other roles inherit from, listing each
+     * affected role and the inherited roles it would lose.
+     */
+    private String describeDependents(Map<RoleID,Set<RoleID>> dependents)
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append(tr("Other roles inherit from the roles being removed:"));
+        sb.append("\n");
+        for (RoleID role:dependents.keySet())
+        {
+            sb.append("\n");
+            sb.append(role.toString());
+            sb.append(": ");
+            sb.append(LabnoteUtil.commaSeparateOrNone(dependents.get(role)));
+        }
+        sb.append("\n\n");
+        sb.append(tr("Remove the roles and drop them from the inheritance of these roles?"));
+        return sb.toString();
+    }
+
+
 
     /**
      * Opens the dialog.
